Opening the app from scratch always forgets which novel I was working on. Whatever novel I picked last time, a fresh launch starts on the default one again, and I have to switch back every time. The app should remember the last chosen novel across launches and reopen it. If that novel can no longer be loaded, for example because it was deleted, the app should quietly fall back to the default novel. It should not push me to the add-first-novel screen while other novels still exist. A novel named in a launch intent should still take priority.

Today `novelId` starts at -1 and is only carried over through the saved instance state. In `onCreate` the `savedInstanceState != null` branch restores it from "novel_id". The fresh-launch branch leaves it at -1, unless the launch intent is a timer action whose extra goes through `selectNovelFromExtra`. After a cold start, `onStart` creates the loader with `new CurrentNovelLoader(this, novelId)` and -1. That probably means "pick the default novel". So whatever the user chose through `selectNovel`, or through the home screen that calls it, is lost as soon as the process goes away.

The activity already keeps per-user state in the "Userdata" preferences, which `onCreate` opens into `prefs` before anything else needs them. The guava count lives there too. I want the remembered novel id in the same place, under its own key held in a private constant. That fits the file's existing storage, and it needs no new schema or table.

The place to write the id is `onLoadFinished`, inside the branch that runs when the loaded novel differs from the current one. That branch is where `novelId = data.getId()` and `novel = data` are assigned, so the stored value always matches a novel that really loaded. I could store it in `selectNovel` instead. That would persist ids that never loaded, such as a negative id or one that no longer exists. Storing after the load avoids that, and it also covers the case where a -1 request loads the default novel, whose real id then gets remembered. Reloads of the same equal novel skip the branch, so they cause no preference writes.

Reading happens in the fresh-launch branch of `onCreate`, right after `RefreshService.start(this)` and before `handleIntent`. The ordering matters. For the timer actions, `selectNovelFromExtra` calls `selectNovel(id)`, which overwrites `novelId`, so an explicit id in the intent still wins over the remembered one. If the intent's id equals the remembered one, `selectNovel` returns early because the ids match, and nothing is restarted, which is correct. The recreation branch stays untouched, so a rotation keeps using the id from the saved state.

The real risk is a stale id. Suppose novel 7 is remembered and then deleted, perhaps from another screen or process. On the next cold start the loader is created with 7. It probably yields null, since nothing matches. The present null handling always calls `startActivityForResult` for `AddFirstNovelActivity` with request 31. If the user cancels there, `onActivityResult` calls `finish()`. A leftover id would then lock the user out even though other novels exist. So the null branch has to tell two cases apart. When `novelId >= 0`, a specific novel was asked for and could not be loaded. In that case I forget it: set `novelId` back to -1, remove the preference key, and restart loader 0 so it picks the default. Only when the failing request was already the default (-1) does the add-first-novel screen appear, exactly as today.

I considered calling `restartLoader` directly from inside `onLoadFinished`. The support loader manager is touchy about restarting the very loader whose callback is running. So I post the restart through `mDrawerLayout.post`, which runs it on the main thread just after the callback returns. The runnable refers to `DrawerActivity.this` as the callbacks, matching the other `restartLoader` calls in the file. If `selectNovel` runs in between, the posted restart simply uses the newer id, which is harmless.

Tracing examples. Say the user picks novel 7 and the app is killed. Today the next launch loads with -1 and shows the default novel, whatever the loader picks. With the new lines, `prefs.getLong` returns 7, the loader is created with 7, and novel 7 appears in the header and in the posted `NovelSelectedEvent`. Now say 7 was deleted in the meantime. Today the launch would still use -1 and show the default. With the new lines the first load returns null with `novelId` 7. The id is cleared, the key removed and the loader restarted with -1, so the default shows after one extra load and no prompt. A brand-new install has no key. `getLong` returns -1, a null result goes to the add-first-novel prompt, and nothing changes there.

This fallback also changes one case a caller can observe. A timer intent, or `selectNovel` from the home screen, that names a missing novel used to land on the add-first-novel screen. Now it lands on the default novel instead. I think that is the intended behaviour anyway, and the task says so. `getNovel` keeps returning the previous novel until the default finishes loading. That matches how it already behaves during any reload. I deliberately do not null it out, because fragments reading it could then crash.

Comments have to follow. The class header currently says a null result sends the user to add a first novel. It now needs to say that the id is remembered and that missing novels fall back to the default. The `novelId` field comment needs the same adjustment, and so does the comment in the null branch of `onLoadFinished`. The rest of `onCreate`'s recreation comment stays true.

Tests should pin down several things. After `selectNovel(second)` loads, the preference holds `second`. A newly created activity without saved state then reports `second` from `getSelectedNovelId` once the load finishes. A timer intent with a different valid id overrides the remembered one. A remembered id that no longer exists clears the key and ends on the default novel without starting `AddFirstNovelActivity`. With no novels at all, the add-first-novel request 31 is still started. The existing checks in the activity and home-screen tests, such as `getNovel().getId()` after `selectNovel`, keep passing because the loaded-branch logic is unchanged apart from the write.

@@ -2,7 +2,10 @@
  * Hosts every drawer screen as a fragment that replaces the one in drawer_content, and keeps the
  * drawer title, the checked menu item and the status bar color in step with the chosen screen.
  * Loader 0 loads the novel for novelId. Each newly loaded novel updates the drawer header and is
- * posted as a NovelSelectedEvent. A null result sends the user to add a first novel. Launch
+ * posted as a NovelSelectedEvent, and its id is remembered in the "Userdata" preferences so that a
+ * fresh launch reopens the last chosen novel. When a remembered or requested novel cannot be
+ * loaded, the loader falls back to the default novel; a null result for the default novel sends
+ * the user to add a first novel. Launch
  * intents can pick a novel and open the timer, log or gifts screen. The guava count shown in the
  * header is read from the "Userdata" preferences and refreshed on start, on GuavasUpdatedEvent and
  * after rating. The activity listens on EventBus only between onStart and onStop.
@@ -72,9 +75,15 @@
   private NovelDao archivedCounter;
   private Novel novel;
   /**
-   * -1 means no novel is chosen yet; selectNovelFromExtra also treats any negative id as absent.
+   * -1 means no novel is chosen yet and the loader picks the default one; selectNovelFromExtra
+   * also treats any negative id as absent. A fresh launch starts from the remembered id, if any.
    */
   private long novelId = -1;
+  /**
+   * Key in the "Userdata" preferences that holds the id of the last loaded novel. It is absent when
+   * no novel is remembered.
+   */
+  private static final String PREF_LAST_NOVEL_ID = "last_novel_id";
   /**
    * Holds the last color applied, starting at 0. It is saved with the instance state and restored
    * in onCreate.
@@ -109,6 +118,9 @@
       setStatusBarColor(savedInstanceState.getInt("status_bar_color"));
     } else {
       RefreshService.start(this);
+      // A fresh launch starts from the novel chosen last time. A novel id in the launch intent
+      // still wins, since selectNovelFromExtra overwrites this value through selectNovel.
+      novelId = prefs.getLong(PREF_LAST_NOVEL_ID, -1);
       // Falls back to HOME when the action is missing, is not one of the handled actions, or is a
       // timer action without a valid novel id.
       if (!handleIntent(getIntent())) {
@@ -363,6 +375,8 @@
       if (novelId != data.getId() || !data.equals(novel)) {
         novelId = data.getId();
         novel = data;
+        // Only ids that actually loaded are remembered for the next launch.
+        prefs.edit().putLong(PREF_LAST_NOVEL_ID, novelId).apply();
         nameText.setText(data.getTitle());
         JacketTheme theme = data.getCover();
         // A novel without a jacket shows the default desk image.
@@ -376,9 +390,20 @@
         // value.
         EventBus.getDefault().post(new NovelSelectedEvent(novel));
       }
+    } else if (novelId >= 0) {
+      // The chosen novel could not be loaded, probably because it was deleted after it was
+      // remembered or requested. Forget it and let the loader pick the default novel instead. The
+      // restart is posted so that it does not run inside this loader callback.
+      novelId = -1;
+      prefs.edit().remove(PREF_LAST_NOVEL_ID).apply();
+      mDrawerLayout.post(new Runnable() {
+        @Override public void run() {
+          getSupportLoaderManager().restartLoader(0, null, DrawerActivity.this);
+        }
+      });
     } else {
-      // A null result means there is no novel to show. Request code 31 is handled in
-      // onActivityResult.
+      // A null result for the default novel means there is no novel to show. Request code 31 is
+      // handled in onActivityResult.
       startActivityForResult(new Intent(this, AddFirstNovelActivity.class), 31);
     }
   }
